The address-friends list often shows the same phone number twice for one person. When a contact is linked across several accounts, such as the SIM, the phone and a synced account, each account's copy of the number comes back as its own row. Numbers that differ only in formatting, like spaces or dashes, are also listed separately. Users then see duplicate entries for one friend.

Each contact should list each of its numbers once, keeping the first entry. Different contacts who share a number should still each appear, and no genuinely different number should be dropped.

loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for _ID, DISPLAY_NAME and NUMBER, sorted by DISPLAY_NAME. It adds one Contact for every row the cursor returns. That endpoint returns one row per phone data row. Contacts shown as a single person are aggregates of raw contacts, and each raw contact keeps its own copy of the number. A person whose number sits in both the SIM and a synced account therefore comes back as two rows, with two different _IDs, the same DISPLAY_NAME and the same or nearly the same NUMBER. The loop copies both into contacts, so the list shows the person twice with the same number.

The header comment says a contact with several numbers appears once per number. The present loop actually gives once per stored copy of a number. A second source of duplicates is formatting. One account may hold "138 0013 8000" and another "13800138000". The loop compares nothing, so both survive.

The fix is to skip a row when the same contact already has that number in the list. Comparing by name is not enough, because two different people can share a display name. The right identity is the aggregate contact, so the projection needs Phone.CONTACT_ID as a fourth column. I put it at index 3 so the indices 0, 1 and 2 that the loop already reads stay valid, and I update the comment that fixes those indices.

For the comparison I build a key from the contact id and the number with its pure formatting characters removed: spaces, dashes, dots, slashes and brackets. A HashSet of these keys, local to one run of loadContacts, tells whether the number has been seen. Set.add returns false for a repeat, which is exactly the skip condition. The first row keeps its place, so the order by name is unchanged. The id stored for that entry is the first row's _ID.

I considered android.telephony.PhoneNumberUtils.compare. It matches "+86 138..." against "138..." loosely, but it is a pairwise and non-transitive comparison. It cannot serve as a set key, and it would need a quadratic scan with fuzzy rules that might merge numbers that really differ. I also considered stripping everything but digits. That would fold "*21#" style codes into plain digits and drop the leading '+', and either could merge numbers that are not the same. Removing only characters that never carry meaning in a dial string is the conservative choice. It catches the common formatting differences and leaves country-code variants as separate entries. I accept that as a known limit rather than guess.

The dedupe is per contact on purpose. Two different people who share a household landline both stay in the list, because their keys start with different contact ids. Inviting either of them is a legitimate action, and merging them would hide one person.

Rows whose NUMBER is null pass through exactly as today. I do not want to invent a key for a missing number, and the set is only consulted when there is a number. The key helper wraps the contact id in String.valueOf, so it builds a key whether or not the column is filled. Phone rows are normally always joined to a contact.

The contacts field comment says it is only appended to by loadContacts, in the query's order by name, and that a list position indexes straight into it. Both remain true. Skipped rows are never added, so positions stay dense, and select still finds every listed id by its linear search. A skipped row's _ID is simply never offered to the user, so select cannot be asked for it.

Take contact 7 with rows _ID 101 "138 0013 8000" and _ID 205 "13800138000". Today contacts gets two entries, 101 and 205, and the list shows two rows. With the change the first row's key is "7:13800138000" and is added. The second row produces the same key, so it is skipped and the list shows one row, id 101.

In a second example, contact 9 also has "13800138000". Its key "9:13800138000" is new, so it still appears. If contact 7 also has "+86 13800138000", its key "7:+8613800138000" differs and it appears as well, as before.

Beyond the query and the loop, the header comment and the javadoc of loadContacts now say that repeated numbers of one contact appear once. The imports gain HashSet and Set. The Contact class and select need no change, and the loader's call to loadContacts keeps its signature.

A test should feed a cursor holding two rows for one contact id, with numbers that differ only by spaces and dashes, and expect one entry carrying the first row's id. Two rows with the same number under different contact ids should give two entries. A row with a null number should still be listed. Numbers differing by a leading "+86" should both be kept.

@@ -2,7 +2,9 @@
  * Lists the address book's phone numbers and invites one of them by SMS. initData shows a loading
  * dialog, stored in loadingDialog so that dismissLoading can close it, and starts
  * AddressFriendsLoader. loadContacts fills contacts, and select later looks entries up by id in
- * that same list. A contact with several numbers appears once per number, each with its own id.
+ * that same list. A contact with several numbers appears once per number, each with its own id;
+ * a number the contact holds more than once, as linked accounts often do, or in several formats,
+ * appears once, under the id of its first row.
  */
 package com.renvifen.cookies.activity;
 
@@ -18,7 +20,9 @@
 import com.renvifen.cookies.adapter.AddressFriendsAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录好友: the phone numbers of the address book. AddressFriendsLoader reads them off the main
@@ -64,32 +68,57 @@
 	}
 
 	/**
-	 * Runs on the loader thread: reads every phone number with its contact's name, by name.
+	 * Runs on the loader thread: reads each distinct phone number of every contact with the
+	 * contact's name, by name. A row repeating a number its contact already has, possibly in
+	 * another format, is skipped.
 	 */
 	void loadContacts() {
-		// The projection's order fixes the column indices 0, 1 and 2 read below; DISPLAY_NAME is
+		// The projection's order fixes the column indices 0, 1, 2 and 3 read below; DISPLAY_NAME is
 		// the sort order.
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone._ID,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER },
+						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		// A null cursor leaves contacts empty, so the list shows no rows.
 		if (cursor == null) {
 			return;
 		}
+		// Keys of the numbers already listed, one per contact and number; see numberKey.
+		Set<String> seen = new HashSet<String>();
 		try {
 			while (cursor.moveToNext()) {
 				Contact contact = new Contact();
 				contact.id = cursor.getString(0);
 				contact.name = cursor.getString(1);
 				contact.number = cursor.getString(2);
+				// Linked raw contacts each store their own copy of a number; the first row wins.
+				if (contact.number != null && !seen.add(numberKey(cursor.getString(3), contact.number))) {
+					continue;
+				}
 				contacts.add(contact);
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even if reading a row throws.
 			cursor.close();
 		}
+	}
+
+	/**
+	 * The key under which loadContacts tells one contact's numbers apart: the contact's id and the
+	 * number without the spaces, dashes, dots, slashes and brackets that only format it.
+	 */
+	static String numberKey(String contactId, String number) {
+		StringBuilder key = new StringBuilder(String.valueOf(contactId)).append(':');
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+				continue;
+			}
+			key.append(c);
+		}
+		return key.toString();
 	}
 
 	void dismissLoading() {
